Only one Scroller in the app tracks its scroll position at a time. When a second one is built, for example a dialog body opened over a screen, the screen's Scroller stops updating its offset. After the dialog closes it never starts again, so the position a screen remembers can be stale. Every Scroller should track its own offset, independently and for as long as its view exists. Setting the offset should also move an already-built view to that position, clamped to the content, instead of only storing a number.

Today a Scroller learns its offset through a ViewTreeObserver.OnScrollChangedListener that copies scroll.getScrollY() into the scrollY field. The listener is kept in two static fields, currentListener and currentScroll, shared by every Scroller. getVisual removes whatever listener is stored there before it installs its own. An attach-state listener puts a listener back on attach only when the slot is empty, and on detach it clears the slot only if it still holds its own listener.

This makes the newest Scroller win, and that is wrong for how the class is used. Screen owns a Scroller and, in show, saves showingScreen.scroller.getScrollY() as the position to come back to. Dialog owns a Scroller of its own as its body, and the forms build several more. When a dialog is probably built while a screen is showing, the dialog's getVisual takes the slot and the screen's listener is removed. When the dialog goes away, its detach handler finds its own listener in the slot, removes it and nulls both fields. The screen's attach handler could refill the slot, but the screen's view was never detached, so that handler does not run again. The screen's Scroller stays deaf until its view is rebuilt.

Here is a concrete case. The screen is scrolled to 600, a dialog opens and closes, and the user scrolls the screen to 900. Today getScrollY on the screen's Scroller still returns 600, because no listener writes to it anymore. With per-instance tracking it returns 900.

There is a second, quieter flaw in the removal. currentScroll.getViewTreeObserver() is called on the previous ScrollView. On Android a view that is not attached returns its own floating observer, not the window's observer that the listener was actually added to. If the old ScrollView was already detached, the removal probably misses, and a stale listener keeps writing into an old Scroller. A view-tree listener also fires for a scroll of any view in the window, not just this ScrollView. It then reads scroll.getScrollY() from its own view, which works, but it runs far more often than it needs to.

A shared slot is not needed at all. The ScrollView itself is told when its own offset changes, through the protected onScrollChanged(l, t, oldl, oldt) callback. That callback exists on every API level, unlike setOnScrollChangeListener, which needs a newer platform. I plan to give Scroller a small private inner class, TrackingScrollView, that extends ScrollView and overrides onScrollChanged. It calls super and then writes t into the enclosing Scroller's scrollY. Because it is a non-static inner class, each instance belongs to exactly one Scroller. Tracking starts with the view, lasts as long as the view, and needs nothing registered or unregistered. The static fields, the removal step and the attach-state listener all go away, and with them the ViewTreeObserver import. The inner class needs a Context constructor, so android.content.Context is imported, and ForActivity.getActivity() is passed to it as the ScrollView was given it before.

I also considered keeping the ViewTreeObserver approach and making the slot a per-instance field, adding on attach and removing on detach. That keeps the floating-observer trap and the per-window firing, and it still needs the attach bookkeeping. Overriding the view's own callback is both smaller and exact, so I prefer it.

The other half of the gap is setScrollY. Today it only assigns the field. A caller that wants to put a Scroller back at a known position has to reach into the view itself. I plan for setScrollY to keep storing the value and, when the Scroller already has a ScrollView in view, post a scrollTo(0, target) onto that view. Posting matters because right after building or adding content the child may not be measured yet, and ScrollView.scrollTo clamps against the child's height. A post runs after the pending layout pass, or once the view attaches. The check is view instanceof ScrollView. Then a Scroller whose getVisual has not run yet only stores the value, exactly as now, and nothing throws.

Clamping gives the field an honest value. Take content 1200 pixels tall in an 800-pixel viewport and a call to setScrollY(5000). The field first holds 5000. The posted scrollTo lands at 400, which fires onScrollChanged, which sets scrollY to 400. Today the same call leaves scrollY at 5000 and the view at 0, and getScrollY reports a position the view is not at. A call of setScrollY(0) on a view already at 0 changes nothing, since ScrollView does not report a scroll that does not move.

The other behaviour stays the same. getScrollY still returns the field. paddingHorisontal and the 50dp bottom padding in clock mode stay as they are, and so do the inner vertical LinearLayout and addVisual. getVisual still attaches the ScrollView to containerComponent before building the body, and still assigns it to view and returns it. When getVisual runs again for the same Scroller, the new TrackingScrollView simply takes over writing scrollY and the old one is dropped with its view. Until the user scrolls the new view, the field keeps its last value, as it does today. Screen's use of getScrollY keeps compiling and now gets the live value. No caller sets or reads the static fields, since they were private.

The header comment at the top of the file describes the scroll listener and the single shared slot. That text becomes false, so it needs rewriting. It should say that each Scroller's own ScrollView reports its offset, and that setScrollY moves a built view. The comment about removing the previous Scroller's listener disappears together with that code. The comment about containerComponent needing to be non-null stays, because that line is unchanged.

A test should pin down the independence. It builds two Scrollers into containers, scrolls the first, builds a third, detaches the third, scrolls the first again, and checks that getScrollY on the first matches its view's offset each time. It should also check that setScrollY on a built Scroller with short content ends with the view and the field at the clamped maximum after the posted runnable runs. Finally, setScrollY on a Scroller whose getVisual was never called should only store the value.

@@ -1,13 +1,13 @@
 /*
  * Wraps its children in a full-size ScrollView whose single vertical LinearLayout receives every
- * child added through addVisual. A scroll listener records the offset into scrollY, which
- * Screen.show reads to remember the position. Static fields shared by all instances keep at most
- * one scroll listener registered at a time.
+ * child added through addVisual. Each Scroller's own ScrollView records its offset into scrollY,
+ * independently of any other Scroller, and Screen.show reads it to remember the position.
+ * setScrollY moves an already built view to the given offset, clamped to its content.
  */
 package sk.selsavo.framework_ng.components;
 
+import android.content.Context;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,13 +16,6 @@
 import sk.selsavo.framework_ng.helpers.Helper;
 
 public class Scroller extends Container {
-
-    /**
-     * Shared by all Scrollers: the listener currently registered and the ScrollView it is
-     * registered on.
-     */
-    private static ViewTreeObserver.OnScrollChangedListener currentListener;
-    private static ScrollView currentScroll;
 
     private int scrollY;
     public int paddingHorisontal = 0;
@@ -33,56 +26,30 @@
 
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
+
+        // Moves a built view after its pending layout, so the offset is clamped to the measured
+        // content; the resulting scroll writes the clamped value back into scrollY.
+        if (view instanceof ScrollView) {
+            final ScrollView scroll = (ScrollView) view;
+            final int target = scrollY;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target);
+                }
+            });
+        }
     }
 
     @Override
     public android.view.View getVisual(Container containerComponent) {
 
-        ScrollView scroll = new ScrollView(ForActivity.getActivity());
+        ScrollView scroll = new TrackingScrollView(ForActivity.getActivity());
         scroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The ScrollView is attached to the parent before its body exists, so containerComponent
         // must not be null.
         containerComponent.addVisual(scroll);
-
-        // Removes the previous Scroller's listener, so only the newest scroll view updates a
-        // scrollY.
-        if (currentListener != null) {
-            currentScroll.getViewTreeObserver().removeOnScrollChangedListener(currentListener);
-        }
-
-        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                scrollY = scroll.getScrollY();
-            }
-        };
-        currentListener = listener;
-        currentScroll = scroll;
-
-        scroll.getViewTreeObserver().addOnScrollChangedListener(currentListener);
-        // On attach, the listener is registered again only if no other one holds the slot; on
-        // detach, it is removed only if it still holds the slot, so detaching an old view leaves a
-        // newer listener in place.
-        scroll.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(android.view.View v) {
-                if (currentListener == null) {
-                    currentListener = listener;
-                    currentScroll = scroll;
-                    v.getViewTreeObserver().addOnScrollChangedListener(listener);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(android.view.View v) {
-                if (currentListener == listener) {
-                    v.getViewTreeObserver().removeOnScrollChangedListener(listener);
-                    currentListener = null;
-                    currentScroll = null;
-                }
-            }
-        });
 
         LinearLayout scrollBody = new LinearLayout(ForActivity.getActivity());
         scrollBody.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,4 +78,22 @@
 
     }
 
+    /**
+     * ScrollView that writes its own offset into the owning Scroller's scrollY, so every Scroller
+     * tracks its position for as long as its view exists, without any shared registration.
+     */
+    private class TrackingScrollView extends ScrollView {
+
+        TrackingScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            scrollY = t;
+        }
+
+    }
+
 }
